This navigation action carries two string arguments, title and url, and every piece of it handles them one by one. The key names are spelled out as bare literals in the constructor, the getters, the bundle building and the comparison code. Equality and hashing repeat the same few steps for each key. Adding a third argument, or renaming a key, means touching half a dozen scattered places, and missing one would quietly break equality or the bundle. The argument handling should be written once and driven by a single list of keys. Behaviour seen by callers must stay exactly as it is.

Today the class keeps its arguments in a public HashMap. The constructor puts the caller's title under "title" and a fixed address under "url". Everything else reads them back by those same literals. getArguments has two near-identical blocks that check containsKey, cast to String and call putString. getTitle and getUrl each cast the map lookup. equals runs a four-step ladder: a containsKey comparison and a null-safe value comparison for title, then the same two for url. hashCode folds title, then url, then the action id into the usual 31-multiplier chain.

None of this is wrong, but the per-key logic is copied four times and the key spelling appears fourteen times. The map is public and the arguments are plain strings, so the handling is the same for every key. Only the name differs. That is the weakness I want to remove: the shape of the class invites a new argument to be wired in by copy and paste, and a missed spot would not fail to compile. A key left out of equals would simply make two different actions compare equal.

My plan has three parts. First, name the keys once as private constants, KEY_TITLE and KEY_URL. Second, list them in a private array, STRING_ARGUMENT_KEYS, in the order title then url. Third, add one private helper, getString, that does the map lookup and the String cast. getArguments, equals and hashCode then loop over the array. getTitle and getUrl become one-line calls to the helper, and the constructor writes through the constants. toString already goes through getTitle and getUrl, so it needs nothing.

I keep the array order deliberately. Two things depend on it. hashCode is order-sensitive, and equals checks title before url. Because the loop walks the keys in the same order the hand-written code used, every result stays bit-for-bit the same. I also keep the existing comment about the hash order and rewrite it so it points at the key list instead of implying two hard-coded lines.

I considered simpler options the code itself suggests. One is to compare the two maps with arguments.equals(that.arguments), or to hash the map with arguments.hashCode(). That would be shorter, but it changes behaviour. Map equality counts any extra key someone writes into the public map, and HashMap's hash is a sum of entry hashes, not the 31-chain. The documented hash values would change. Another option is java.util.Objects for the null-safe comparison. That would be fine, but the file already uses the ternary null-safe pattern, and keeping it avoids a new import and reads like the rest of the class.

The helper keeps the cast. That matters for an edge case: the map is raw and public, so something other than a String could be put there. Today, getTitle, getArguments and equals would all throw ClassCastException in that case. Routing every read through getString preserves that, and it happens at the same point. In getArguments the cast stays inside the containsKey branch, as before. The @SuppressWarnings("unchecked") on the getters stays, and I add it on the helper to match the file's habit.

Some edge cases need to hold. If a key is absent from the map because someone removed it through the public field, the loop's containsKey check skips it in the bundle, exactly like the two blocks did. In equals, the containsKey mismatch still returns false before the values are compared. So an action with an explicit null title still differs from one with no title entry at all. A null title still goes into the bundle as a null entry via putString, and I carry that comment onto the loop body.

Here is an example. A caller constructs the action with the string for the terms-of-use label, say "Terms of use". Under the present code, getArguments returns a Bundle with title "Terms of use" and url set to the fixed privacy address. Under the new code, the loop visits title and then url, and produces the same two entries. Two actions built with "Terms of use" and "Privacy policy" differ at the title step in both versions, so equals returns false either way.

For the hash with a null title, the present code gives 31 * 1 + 0 = 31. Then 31 * 31 plus the url hash, then that sum times 31 plus the action id. The loop computes 31 for the first key and 961 plus the url hash for the second, then applies the same final step with getActionId. The result is identical. Both usages in the more-menu listener construct the action with a single string from resources and never touch the map directly, so they compile and behave as before.

Nothing public changes. The arguments field, the constructor signature, getTitle, getUrl, getActionId and the toString text all stay as they are. The constants, the key array and the helper are private. The Bundle keys are still the literal strings "title" and "url", because the constants hold those exact values. That matters because the destination fragment probably reads them by name.

A test should pin the behaviour down. It should check that getArguments yields exactly the title and url entries with their values, including a null title stored as a null entry. It should check that equals distinguishes different titles, and a missing title key from a null one. It should also assert a concrete hashCode for a known title, so any future reordering of the key list fails loudly instead of silently changing hashes.

@@ -13,27 +13,29 @@
 import java.util.HashMap;
 
 public final class HomeToWebViewAction implements NavDirections {
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_URL = "url";
+  // Every argument is a string; this order drives getArguments, equals and hashCode.
+  private static final String[] STRING_ARGUMENT_KEYS = {KEY_TITLE, KEY_URL};
+
   public final HashMap arguments = new HashMap();
 
   public HomeToWebViewAction(String title) {
-    this.arguments.put("title", title);
+    this.arguments.put(KEY_TITLE, title);
     // The address is fixed here and has no constructor parameter; only writing to the public map
     // changes it.
-    this.arguments.put("url", "https://policy.example/privacy");
+    this.arguments.put(KEY_URL, "https://policy.example/privacy");
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      // Bundle.putString accepts null, so a null title passes through as a null entry.
-      __result.putString("title", title);
-    }
-    if (arguments.containsKey("url")) {
-      String url = (String) arguments.get("url");
-      __result.putString("url", url);
+    for (String key : STRING_ARGUMENT_KEYS) {
+      if (arguments.containsKey(key)) {
+        // Bundle.putString accepts null, so a null value passes through as a null entry.
+        __result.putString(key, getString(key));
+      }
     }
     return __result;
   }
@@ -45,12 +47,17 @@
 
   @SuppressWarnings("unchecked")
   public String getTitle() {
-    return (String) arguments.get("title");
+    return getString(KEY_TITLE);
   }
 
   @SuppressWarnings("unchecked")
   public String getUrl() {
-    return (String) arguments.get("url");
+    return getString(KEY_URL);
+  }
+
+  @SuppressWarnings("unchecked")
+  private String getString(String key) {
+    return (String) arguments.get(key);
   }
 
   @Override
@@ -62,17 +69,15 @@
         return false;
     }
     HomeToWebViewAction that = (HomeToWebViewAction) object;
-    if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
-      return false;
-    }
-    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
-      return false;
-    }
-    if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
-      return false;
+    for (String key : STRING_ARGUMENT_KEYS) {
+      if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+        return false;
+      }
+      String value = getString(key);
+      String otherValue = that.getString(key);
+      if (value != null ? !value.equals(otherValue) : otherValue != null) {
+        return false;
+      }
     }
     return true;
   }
@@ -80,10 +85,13 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // The order is title, then url, then action id. With a null title this gives 31, then 31 * 31
-    // plus the url hash, then that sum times 31 plus the id.
-    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-    result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
+    // The order is each string argument as listed in STRING_ARGUMENT_KEYS (title, then url), then
+    // the action id. With a null title this gives 31, then 31 * 31 plus the url hash, then that sum
+    // times 31 plus the id.
+    for (String key : STRING_ARGUMENT_KEYS) {
+      String value = getString(key);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     result = 31 * result + getActionId();
     return result;
   }
